The subscription screen builds the session form the same way in two places. Each list row also reads its status and source fields twice. Keeping these copies in step is error-prone. The request setup and the per-row reads should each live in one place, with no change in what is sent or shown.

Both requests on this screen start the same way: a new FormBody.Builder with "session_id" taken from AppDataCache. GetSubList does this, and so does the status button's click handler inside MyAdapter.bind. Only the extra fields differ. Inside bind, item.optInt("source") is called twice in the nested conditional that picks the platform label. item.optInt("status") == 1 is computed once for the label and again inside the click handler to decide what to send. The label and the request are meant to agree on the same reading of the row. Writing that test twice invites them to drift apart if one of them is ever changed.

I want a small private method on the activity that returns a builder already carrying the session. GetSubList passes it straight to post. The click handler takes it and adds "subscribeset_id" and "status". MyAdapter is an inner class, so it can call the outer private method directly. In bind, I read the source once into a local int and the status once into a final boolean open. The label and the click handler both use open. I considered pushing the whole post call into a shared helper, but the two calls use different endpoints and callbacks, so sharing only the form setup is the honest amount of shared code.

Timing is the main edge case. The session id must still be read when the request is made, not when the row is bound. The helper is called inside onClick, so that holds. open is captured at bind time rather than at click time. The row's JSONObject is never changed on this screen, and every status change reloads the list and rebinds, so the value is the same either way. A test should check that the toggle still posts the expected form fields.

For example, a row with status 1 and source 2 shows "快手：…" and "已开启" today, and its button sends status "0". With the new lines, sourceCode is 2, so the label is still 快手. open is true, so the text stays "已开启" and the button still sends "0". A row with no status field gives optInt 0. It shows "已关闭" and sends "1", both before and after. A missing source still gives 抖音.

@@ -104,12 +104,19 @@
     }
 
     /**
+     * Starts a form carrying the current session, which every request on this screen needs.
+     */
+    private FormBody.Builder sessionForm() {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("session_id", AppDataCache.getInstance().getSessionId());
+        return builder;
+    }
+
+    /**
      * Requests the whole list with no page parameter and hands the "data" array to the adapter.
      */
     private void GetSubList() {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("session_id", AppDataCache.getInstance().getSessionId());
-        post(Config.GetSubList, builder, true, new OnSuccess() {
+        post(Config.GetSubList, sessionForm(), true, new OnSuccess() {
             @Override
             public void onSuccess(JSONObject json) {
                 myAdapter.show(json.optJSONArray("data"), true);
@@ -129,20 +136,21 @@
         protected void bind(View view, final JSONObject item, int position) {
             // source 2 maps to 快手 and 3 to 火山; any other value, including a missing field (optInt
             // gives 0), shows 抖音.
-            String source = item.optInt("source") == 2 ? "快手" : item.optInt("source") == 3 ? "火山" : "抖音";
+            int sourceCode = item.optInt("source");
+            String source = sourceCode == 2 ? "快手" : sourceCode == 3 ? "火山" : "抖音";
             ((TextView) view.findViewById(R.id.tv_keywords)).setText(source + "：" + item.optString("keywords"));
             ((TextView) view.findViewById(R.id.tv_mate_words)).setText("触发词：" + item.optString("mate_words"));
             TextView tvStatus = view.findViewById(R.id.tv_status);
             // Only status 1 counts as open; any other value is shown as closed.
-            tvStatus.setText(item.optInt("status") == 1 ? "已开启" : "已关闭");
+            final boolean open = item.optInt("status") == 1;
+            tvStatus.setText(open ? "已开启" : "已关闭");
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("session_id", AppDataCache.getInstance().getSessionId());
+                    FormBody.Builder builder = sessionForm();
                     builder.add("subscribeset_id", item.optString("subscribeset_id"));
                     // Sends the opposite state: a row at status 1 sends "0", any other sends "1".
-                    builder.add("status", item.optInt("status") == 1 ? "0" : "1");
+                    builder.add("status", open ? "0" : "1");
                     post(Config.EditStatus, builder, true, new OnSuccess() {
                         @Override
                         public void onSuccess(JSONObject json) {
